CellItem builds settings-like rows, but it has no support for an on/off setting. A caller has to place its own switch in the content slot. Unless the caller also wires a click handler that mirrors the switch, a tap on the row's text does nothing. Let a row show a switch with a given state and report the requested state when the user taps anywhere on the row. If the row also has a click handler, that handler keeps the row's tap and only the switch itself reports changes. The switch sits between the value and the arrow. Existing rows must look and behave as before.

CellItem lays out a badge, a text column and trailing items, and gives the outer Column a clickable modifier when onClick is not null. The trailing items it knows are the content slot, valueText and the arrow. The KDoc describes the row as part of a settings-like list, yet the most common kind of setting, one that is on or off, has no parameter of its own.

Today the way to get such a row is to pass a Switch through content. Take content holding a Switch with checked = true and a handler save, with onClick left null. The Column then receives the plain Modifier, so a tap on mainText does nothing, and only a tap on the small switch calls save(false). The caller can add an onClick that calls save with the negated state, but then the same logic is wired twice, and clickable is given no role that tells a screen reader the row is a switch.

I add two optional parameters, checked and onCheckedChange. A null checked means the row has no switch, so one nullable value carries both the presence and the state, much as valueText does for the value. With checked = true, onCheckedChange = save and no onClick, the Column gets toggleable with Role.Switch, and a tap on the text, on the switch or on the divider calls save(false). With checked = false the same tap calls save(true). The row holds no state: it shows checked until the caller passes a new value, which matches how Compose controls normally work.

A row can also have both handlers, for example one that opens a detail screen and carries a switch for turning the feature on. Here I let onClick win the row. With onClick = open, a tap on the text calls open, and a tap on the switch itself calls save(false). The opposite order would silently disable onClick as soon as a switch is shown, which is a worse surprise. Stacking clickable and toggleable on the same Column is no answer either, because both would compete for one tap.

The Switch inside the row therefore receives onCheckedChange only when onClick is not null, and null otherwise. With a null handler the Material Switch draws its state without being a tap target, so the row remains the one thing to tap and the one node a screen reader lands on. If checked is set but neither handler is given, the switch simply shows its state and the row stays untappable. If onCheckedChange is set without checked, there is no state to show, so no switch appears and nothing is called.

I considered leaving the switch to content and only adding a toggle handler for the row. That would keep the drawing code smaller, but the caller would still have to pass the same state to two places and remember to give its own Switch a null handler. Drawing the switch here keeps those two facts together. It goes after valueText and before the arrow, with the same 8 dp Spacer that follows the badge, so it does not touch a value next to it.

The position of the new parameters matters. onClick has to remain last, because callers probably pass it as a trailing lambda, and a new function parameter after it would take that lambda over. Placing the pair right before onClick also keeps every earlier position, content included. The only call form that would stop compiling is one that passes all arguments by position, with onClick inside the parentheses, which is unlikely with this many defaulted parameters but worth a search.

For rows that do not use the new parameters, the result is the same as now: a non-null onClick gives clickable, and a null one gives the plain Modifier with no ripple. The header comment and the KDoc both need updating, since they list the trailing items, and the KDoc says that a row without onClick is not clickable. One thing to check on a device is the height of a row with both handlers: a Switch that handles its own taps may reserve a larger touch area and make the row taller than the 52 dp minimum.

A Compose UI test should cover four cases. A tap on mainText with checked = true and no onClick calls the handler once with false. With both handlers, a tap on the text runs only onClick, and a tap on the switch runs only onCheckedChange. A switch without handlers ignores taps. Finally, a row with neither checked nor onClick has no click action, and one with only onClick still runs it.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row as a column: a padded content row, then an optional divider. When a click
- * handler is given, the whole column takes the tap, divider included. After the text column, which
- * grows to fill the row, the trailing items always come in the same order: content, value, then
- * arrow.
+ * handler is given, the whole column takes the tap, divider included. A switch row with a change
+ * handler and no click handler takes the tap on that same column and flips the switch. After the
+ * text column, which grows to fill the row, the trailing items always come in the same order:
+ * content, value, switch, then arrow.
  */
 package components
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,13 @@
 
 /**
  * One row of a settings-like list: an optional [badge] image, [mainText] over an optional [subText], then
- * [content], a [valueText] and an arrow when [showIconNext]; a divider under it unless [isLastItem]. A tap runs
- * [onClick] (a row without one is not clickable).
+ * [content], a [valueText], a switch when [checked] is not null and an arrow when [showIconNext]; a divider
+ * under it unless [isLastItem]. A tap runs [onClick] (a row without one takes taps only as a switch row).
+ *
+ * The switch reports the requested state to [onCheckedChange] and shows [checked] until the caller passes a
+ * new value. Without [onClick], a tap anywhere on the row flips the switch. With [onClick], the row keeps its
+ * own tap and only the switch itself reports changes. Without [onCheckedChange], the switch only shows its
+ * state.
  */
 @Composable
 fun CellItem(
@@ -46,11 +55,24 @@
     fontWeight: FontWeight = FontWeight.Normal,
     horizontalPadding: Dp = 12.dp,
     content: (@Composable () -> Unit)? = null,
+    checked: Boolean? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable modifier is chained after the caller's modifier. With no handler, nothing is
+    // Only one handler owns the row's tap. onClick comes first, so a row that opens a screen still
+    // opens it when it also carries a switch.
+    val tapModifier = when {
+        onClick != null -> Modifier.clickable { onClick() }
+        checked != null && onCheckedChange != null -> Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+        else -> Modifier
+    }
+    // The tap modifier is chained after the caller's modifier. With no handler, nothing is
     // added, so the row gives no tap ripple.
-    Column(modifier.then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)) {
+    Column(modifier.then(tapModifier)) {
         // Side padding is horizontalPadding plus 12 dp, so the default 12 gives 24 dp per side.
         // Rows are at least 52 dp tall however short their text.
         Row(
@@ -71,6 +93,12 @@
             }
             content?.invoke()
             if (valueText != null) Text(valueText, fontSize = 15.sp, color = valueColor)
+            if (checked != null) {
+                Spacer(Modifier.width(8.dp))
+                // The switch takes its own taps only when onClick already owns the row. Otherwise it
+                // gets no handler, so the row stays a single target for taps and screen readers.
+                Switch(checked = checked, onCheckedChange = if (onClick != null) onCheckedChange else null)
+            }
             if (showIconNext) Image(painterResource(R.drawable.ic_arrow_right), contentDescription = null)
         }
         // The divider lies inside the clickable column, under the padded row.
